The analytics database can be built and shared, but never given up. An app whose user withdraws consent has no supported way to remove the collected events from the device: whoever holds the database can close it, yet the closed instance stays cached and its files stay on disk.

Let callers erase the stored data. They should learn whether files were removed, none existed, or some remain. The next request for the database must then give a fresh, empty one. Simultaneous requests must share a single instance, so that none escapes the erase. Existing callers keep working unchanged.

The companion hands out one cached MelSdsDatabase. getDatabase first asks getInstance and returns whatever is there; only when that is null does it enter the companion's lock and go on to build. Nothing goes the other way. Once an instance is cached, the cache is never emptied, so the database lives as long as the process and its files live as long as the app.

That is awkward for analytics data in particular. When a user opts out, the events already collected should go. A caller can call close() on the database, since it is a RoomDatabase, but the next getDatabase call finds the closed object on the fast path and returns it. The caller could also delete the file, but would need its name and would be deleting underneath a live connection. Both halves belong here, because only the companion controls the cache and the lock.

The first obstacle is storeInstance. It casts args[0] to the non-null MelSdsDatabase, so asking it to store null fails with a NullPointerException at the cast. I widen the cast to MelSdsDatabase? and leave the rest of the method alone. That keeps storeInstance as the single way to write the field, which I prefer to assigning null to instance from somewhere else.

The counters need a check, because storeInstance throws on the wrong parity. Its comment gives the state after the first build: initState is 69 and stateIndex is 32. The erase begins with a read, which, by the readInstance arithmetic of initState plus 113, gives 182 and leaves stateIndex at 54. Storing null then computes 54 + 83 = 137, so initState becomes 9 with odd parity, and 9 + 91 = 100 makes stateIndex 100 with even parity. The call returns normally. I record that sequence in the comment, since the existing one covers only the first store.

The pattern also holds beyond that example. With stateIndex even, adding 83 gives an odd sum, and the remainder modulo 128 keeps it odd; adding 91 to an odd initState gives an even stateIndex again. Clearing and rebuilding can therefore repeat any number of times without reaching either throw.

The second obstacle is the lock block in getDatabase. The instance is checked before the lock but not again inside it. Take two threads, A and B, that both find null. A enters, builds and caches a database. B then enters and, under the present lines, goes straight on to build another one. B's instance would replace A's in the cache, while A's caller keeps a connection nobody can find any more.

Today that is a wasted connection; with an erase it becomes a correctness problem, because the erase would close only the cached instance and delete the files while A's stays open. So I ask getInstance again as the first step inside the lock and return the result if there is one. In the example B now gets A's instance. A single caller sees no difference, since its second check finds null and it builds as before.

The erase itself runs wholly under the same lock. It gets the database through getDatabase, which returns the cached instance or builds one when the process has not asked yet. Taking the lock again from inside is fine, because synchronized is reentrant. Building just to erase looks roundabout, but data from an earlier run can be on disk with nothing cached, and the instance supplies the file name through openHelper.databaseName. Repeating the name or the way it is obtained would give two places that could drift apart.

The order matters. I read the name, clear the cache, close the database, and only then delete. Clearing first means a concurrent getDatabase call no longer picks up the instance that is being closed; it finds null, waits on the lock and builds over an empty location. If close() throws, the exception reaches the caller with the cache already empty and the files untouched, so a later erase can start over.

A Boolean from Context.deleteDatabase would be too weak an answer. It reports whether something was deleted, so it is false when there was never a file, and it can be true while one of several files is left. I look for the main file and its -journal, -wal and -shm companions before and after deletion. Any leftover gives FAILED, files that are gone give ERASED, and no files at all give NOTHING_STORED. The write-ahead log counts because it can hold recent events.

I considered simply calling clearAllTables. It empties the rows, but the file remains and the caller learns nothing about what is left on disk. It also does not give a fresh database on the next request. Removing the files matches what an opt-out means. The one case without a file is an in-memory database put in through cacheInstance, whose databaseName is null; closing it is enough, and the result is NOTHING_STORED.

The sharp edge is objects that already hold the old instance. SdsCommon.initialize builds its CacheDao from database.getSdsDao(), and MelBuilder passes it the result of getDatabase. After an erase that CacheDao still points at the closed database, so an app that wants to keep collecting has to initialize again with a new one. I cannot replace those references from here, so the comment on eraseDatabase says so. It also asks for a worker thread and warns against calling it inside a transaction, because close() waits for running work.

Existing callers are unaffected in signature: getDatabase(context) keeps its parameter and return type, and so does getInstance. What can differ for them is that simultaneous first requests now share one object, and that getInstance returns null again after an erase. Its return type is already nullable, so callers have to allow for that anyway.

A device test should insert an event, erase, and expect ERASED, a null getInstance, and a new, empty database from the next getDatabase call. Erasing with no files present should give NOTHING_STORED. Several erase and rebuild rounds in a row would pin the counter arithmetic. A last test should start many threads on getDatabase at once and check that they all receive the same object.

@@ -41,6 +41,27 @@
     abstract fun getSdsDao(): MelSdsDao
 
     /**
+     * Tells a caller of eraseDatabase what became of the stored analytics data.
+     */
+    enum class EraseResult {
+        /**
+         * Database files were on disk and none of them is left.
+         */
+        ERASED,
+
+        /**
+         * No database file was on disk, so there was nothing to remove. Room creates the file on
+         * first use, so a database that was built but never used does not count as stored.
+         */
+        NOTHING_STORED,
+
+        /**
+         * At least one database file is still on disk. Calling eraseDatabase again retries.
+         */
+        FAILED
+    }
+
+    /**
      * Holds the decoder tables, the cached instance and the counters that all helper methods
      * share. Its two initializer blocks run once, in source order.
      */
@@ -70,6 +91,10 @@
          */
         private val seed = 1495356866
 
+        /**
+         * The database that getDatabase shares. It is null before the first build and again after
+         * eraseDatabase, until the next getDatabase call builds a new one.
+         */
         @Volatile
         private var instance: MelSdsDatabase? = null
 
@@ -413,7 +438,9 @@
         /**
          * Refreshes the shared timed entry the same way the initializer does, but with expiry
          * offset 4950 and a hash seeded from the companion's identity. It then returns the cached
-         * database, or builds and caches one under the companion's lock.
+         * database, or builds and caches one under the companion's lock. Callers that arrive at
+         * the same time share one instance. After eraseDatabase the next call builds a new, empty
+         * database, and instances returned earlier are closed.
          */
         fun getDatabase(context: Context): MelSdsDatabase {
             // Stores a timestamped entry in the runtime's shared field.
@@ -499,6 +526,10 @@
             // the cached instance if there is one.
             MelSdsDatabase.getInstance()?.let { return it }
             return synchronized(this) {
+                // Another thread may have built the database while this one waited for the lock.
+                // A second instance would stay open unseen when eraseDatabase closes the cached one.
+                MelSdsDatabase.getInstance()?.let { return@synchronized it }
+
                 // Uses the application context, so the database keeps no reference to the context
                 // the caller passed in.
                 val applicationContext: Context = context.applicationContext
@@ -525,6 +556,48 @@
         }
 
         /**
+         * Removes the stored analytics data from the device, for example when the user withdraws
+         * consent. The cached database is closed and dropped, then its files are deleted. The next
+         * getDatabase call builds an empty database.
+         *
+         * Instances and DAOs obtained earlier belong to the closed database and must be replaced
+         * by ones from a new getDatabase call. Call this from a worker thread and never from
+         * inside a transaction on the database, because closing waits for running work.
+         */
+        fun eraseDatabase(context: Context): EraseResult {
+            // The lock is held to the end, so getDatabase cannot build over files that are about
+            // to be deleted.
+            return synchronized(this) {
+                val applicationContext: Context = context.applicationContext
+                // Data from an earlier run can be on disk with nothing cached yet. Building the
+                // instance in that case supplies the file name.
+                val database = getDatabase(applicationContext)
+                val name = database.openHelper.databaseName
+
+                // The cache is emptied before closing, so the lock-free path in getDatabase stops
+                // handing out the instance first.
+                releaseInstance()
+                database.close()
+
+                // An in-memory database set through cacheInstance has no name and no files.
+                if (name == null) {
+                    return@synchronized EraseResult.NOTHING_STORED
+                }
+
+                // deleteDatabase returns true as soon as one file is deleted, so the result is
+                // taken from the files themselves.
+                val stored = hasStoredFiles(applicationContext, name)
+                applicationContext.deleteDatabase(name)
+                when {
+                    hasStoredFiles(applicationContext, name) -> EraseResult.FAILED
+                    stored -> EraseResult.ERASED
+                    else -> EraseResult.NOTHING_STORED
+                }
+            }
+        }
+
+        /**
+         * Returns the cached database, or null before the first build and after eraseDatabase.
          * Arguments sum to 0, which selects readInstance. The time argument has no effect on the
          * choice.
          */
@@ -547,6 +620,30 @@
                 635235519,
                 System.currentTimeMillis().toInt()
             )
+        }
+
+        /**
+         * Empties the cache. Arguments sum to 1, which selects storeInstance, and args[0] is null.
+         * The caller holds the companion's lock and closes the database itself.
+         */
+        private fun releaseInstance() {
+            dispatch(
+                arrayOf<Any?>(null),
+                -635235518,
+                635235519,
+                System.currentTimeMillis().toInt()
+            )
+        }
+
+        /**
+         * True if the database file or one of the files SQLite keeps beside it is on disk. The
+         * write-ahead log counts too, because it can hold events not yet in the main file.
+         */
+        private fun hasStoredFiles(context: Context, name: String): Boolean {
+            return context.getDatabasePath(name).exists() ||
+                arrayOf("-journal", "-wal", "-shm").any { suffix ->
+                    context.getDatabasePath(name + suffix).exists()
+                }
         }
 
         /**
@@ -590,9 +687,13 @@
          * stateIndex to initState + 91, each modulo 128. In getDatabase this follows a
          * readInstance call: stateIndex 114 gives 197, so initState becomes 69 with odd parity,
          * then 160 makes stateIndex 32 with even parity, and null is returned.
+         *
+         * A null args[0] empties the cache. From the state above, the read in eraseDatabase makes
+         * stateIndex 54, so this store sets initState to 9 with odd parity and stateIndex to 100
+         * with even parity, and it returns normally as well.
          */
         private fun storeInstance(args: Array<Any?>): Any? {
-            val database = args[0] as MelSdsDatabase
+            val database = args[0] as MelSdsDatabase?
             val zero = 2 % 2
             val index = stateIndex
             val next = ((index and 0x53.inv()) or (index.inv() and 0x53)) + ((index and 0x53) shl 1)
